The edit-mode folder test can fail for the wrong reason. Its waits read fixed positions from the rows currently laid out. While the list reloads, fewer rows may be attached, and the check then throws instead of reporting "not yet", so the wait cannot poll again. The last deletion also only checks how many folders the server keeps, not which one went.

In the test that deletes and renames folders in edit mode, the waits are built on `shown(grid)`, which lists only the rows attached to the RecyclerView at that moment. Two of them take fixed indices from that list: `shown(grid).subList(0, 2)` after the first deletion, and `shown(grid).get(0)` after the rename. Both run while the tab is reacting to a server answer, and a reload may briefly leave the list with no children, or with only one. Then `subList(0, 2)` or `get(0)` throws IndexOutOfBoundsException. `waitShown` hands the condition to `waitFor`, which probably calls it directly. Unless it swallows exceptions, the test fails on the first round that catches the list mid-reload, instead of polling again as the wait is meant to.

Two examples. With no rows attached, the present first wait throws, and the new check gives false and waits. With only "卧室" attached, the present check throws again, while the new one returns false until "书房" follows. Once the rows read "卧室", "书房", … both versions agree and give true.

I want a condition that says "not yet" while too few rows are attached, and compares the leading names once enough are there. I put this in one small static helper next to `shown`. It takes the grid and the expected leading names and returns false when fewer rows than names are laid out. The two waits then state what they mean: the first rows show these names. I considered writing a size guard inline in each lambda. The helper keeps the "how many rows fit on screen varies" reasoning in one place, and the next test that needs a prefix check can use it too. Switching those waits to whole-list equality is not an option: with seven folders, how many rows fit is exactly what varies, as the existing comment says.

The last step has a separate weakness. It deletes row 5 and waits for `serverFolders().size() == 5`. Any single deletion satisfies that count, for example if a stale position removed "客房" instead. The screen wait after it would probably notice, but only indirectly and only if the reload mirrors the server. The server wait should name the outcome itself: the folders are "主卧", "书房", "厨房", "阳台", "客房", in that order. That also pins that the rename and the earlier deletion still hold. This is a sharper check, not a looser one, and it is still a wait, so timing is unchanged. I update the comment above it to say the server must drop 儿童房 specifically.

No other test changes. The tests that compare `shown(grid)` with a whole list through `equals` never index into it, so they cannot throw this way. `shown` itself keeps its behaviour for them.

@@ -132,6 +132,16 @@
         return names;
     }
 
+    /**
+     * Whether the first rows laid out on screen show these names, in order. It answers false,
+     * rather than throwing, while fewer rows than names are attached, as happens during a reload,
+     * so a wait built on it keeps polling.
+     */
+    static boolean shownFirst(RecyclerView grid, List<String> names) {
+        List<String> shown = shown(grid);
+        return shown.size() >= names.size() && shown.subList(0, names.size()).equals(names);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -248,7 +258,7 @@
         row(grid, 0).performClick();
         confirm("删除文件夹？");
         // Only the first two rows are compared, because how many rows fit on screen varies.
-        waitShown(() -> shown(grid).subList(0, 2).equals(asList("卧室", "书房")));
+        waitShown(() -> shownFirst(grid, asList("卧室", "书房")));
         assertEquals(asList("卧室", "书房", "厨房", "阳台", "客房", "儿童房"), serverFolders());
 
         // Renaming keeps the folder's place: 卧室 becomes 主卧, still first on screen and in the
@@ -258,15 +268,15 @@
         assertEquals("输入收藏夹新名", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         ((EditText) dialog.findViewById(R.id.et_name)).setText("主卧");
         dialog.findViewById(R.id.tv_sure).performClick();
-        waitShown(() -> shown(grid).get(0).equals("主卧"));
+        waitShown(() -> shownFirst(grid, asList("主卧")));
         assertEquals(asList("主卧", "书房", "厨房", "阳台", "客房", "儿童房"), serverFolders());
 
         // the last one, from the bottom of the list: the rows around it stay in view
         row(grid, 5).performClick();
         confirm("删除文件夹？");
-        // Two waits: first for the server to drop the folder, then for the reloaded list to show
-        // its neighbour 客房 without 儿童房.
-        waitShown(() -> serverFolders().size() == 5);
+        // Two waits: first for the server to drop 儿童房 and keep the rest in order, then for the
+        // reloaded list to show its neighbour 客房 without 儿童房.
+        waitShown(() -> serverFolders().equals(asList("主卧", "书房", "厨房", "阳台", "客房")));
         waitShown(() -> shown(grid).contains("客房") && !shown(grid).contains("儿童房"));
     }
 
